When reading or writing the router's Wi-Fi settings fails, the presenter only dismisses the loading indicator, so the screen cannot tell that anything went wrong. Saving is worse. It sends the Wi-Fi settings first and then initialises the router account, and a failure in the second step looks the same as one in the first, although the router may already have the new settings. A screen should be able to find out that a request failed and at which step: reading, writing the settings or initialising the account. Screens that do not ask for this must behave as they do today.

Both public methods pass an AsyncResponseCallBack to asyncExecute, and in both of them onDataError and onError do nothing except call cancelLoading(). The indicator disappears and the presenter tells nobody why. The header comment says as much: failures report nothing to the view. A user who opens the screen while the router is unreachable probably sees an empty form with no explanation.

The save path loses more information than the read path. The block given to asyncExecute in setWifiCompatCfg first calls invokeServiceUnchecked with "2600" and discards the reply, and then initialises the account with the router password. If the first call fails, the settings have probably not been applied. If the second call fails, the first has already returned a reply, so the router may be running with the new settings but without an initialised account. The advice to the user differs between these two cases, and only the presenter knows which one occurred.

The obvious route would be a failure method on WifiSettingView. That interface belongs to another file and RouterWifiSettingActivity implements it, so a new abstract method would break the activity until it was changed as well. I prefer an optional function property on the presenter, onStepFailed, which is null by default. The activity creates the presenter with RouterWifiSettingPresenter(this), and the constructor keeps its signature, so that call still compiles and the activity still gets today's behaviour until it sets the property.

The value passed to onStepFailed is a small enum, WifiCfgStep, with READ_CFG, WRITE_CFG and INIT_ACCOUNT. I considered passing the exception too, but onDataError receives a CommonException and onError a Throwable, and I would have to check how the two types relate before offering them as one parameter. The step is the part that callers cannot work out for themselves, so I keep the contract to that. All four failure callbacks go through one private helper, failStep, which calls cancelLoading() first and then the listener. That order lets a listener open a dialog or start a new request without having its own loading indicator dismissed straight afterwards.

In the save path the step has to be recorded while the block runs and read later in a failure callback. The block runs in the background and the callbacks probably arrive on the main thread, so a plain captured variable would rely on asyncExecute to make the write visible. An AtomicReference local to the call removes that assumption. It also gives each save its own record, so two overlapping saves cannot overwrite each other's step, which a field on the presenter would allow. The reference starts at WRITE_CFG and moves to INIT_ACCOUNT only after invokeServiceUnchecked has returned a non-null reply.

Take a save where directService is null. The !! on the invokeServiceUnchecked line throws, and asyncExecute presumably routes that to one of the failure callbacks. Today the only effect is that the indicator goes away. With the listener set, it receives WRITE_CFG after the indicator is dismissed. Now take a save where the "2600" call returns a string and the account call throws. Today that outcome is identical to the first, whereas the new code reports INIT_ACCOUNT. A failed read reports READ_CFG in either failure callback.

There is one limit to state plainly. The reply of the "2600" call is still not inspected, so a reply that carries an error code in its text counts as a completed write. INIT_ACCOUNT therefore means that the settings call returned, not that the router accepted the settings, and the comment on the enum value should say so. Interpreting the reply would need knowledge of its format, which is a separate matter.

A test should use a fake service and pin down the three reported steps, with exactly one notification per failed request and the indicator dismissed before it. It should also check that a successful save still passes the account result to showWifiCompatResult without calling the listener, and that a failure with no listener set only dismisses the indicator. The header comment also has to change, because failures are no longer always silent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes router Wi-Fi settings over the direct service in background calls, sending each
  * result to WifiSettingView. Each public method shows a loading indicator first and dismisses it
- * on every callback path. Failures here only dismiss the indicator and report nothing to the view.
+ * on every callback path. Failures dismiss the indicator and report nothing to the view itself, but
+ * onStepFailed, if it is set, is told which step failed.
  */
 package com.mm.android.iotdeviceadd.business_component.net_router.p_router_wifi_setting
 
@@ -11,9 +12,33 @@
 import com.mm.android.iotdeviceadd.rely_encapsulation.ConnectNetTipContract
 import com.mm.android.iotdeviceadd.rely_encapsulation.IotAddBasePresenter
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicReference
 
 class RouterWifiSettingPresenter(view: WifiSettingView):IotAddBasePresenter<WifiSettingView>(view),ConnectNetTipContract {
     private val view = view
+
+    /** The steps of reading and writing the Wi-Fi settings that can fail. */
+    enum class WifiCfgStep {
+        /** Reading the current settings. */
+        READ_CFG,
+
+        /** Sending the new settings to the router. */
+        WRITE_CFG,
+
+        /**
+         * Initialising the router account. The call that sends the new settings has already
+         * returned by then, though its reply is not checked for an error.
+         */
+        INIT_ACCOUNT
+    }
+
+    /** Called once for each failed request, after the loading indicator has been dismissed. */
+    var onStepFailed: ((WifiCfgStep) -> Unit)? = null
+
+    private fun failStep(step: WifiCfgStep) {
+        cancelLoading()
+        onStepFailed?.invoke(step)
+    }
 
     fun  getWifiCfg(){
         showLoading()
@@ -30,12 +55,11 @@
             }
 
             override fun onDataError(e: CommonException) {
-                cancelLoading()
+                failStep(WifiCfgStep.READ_CFG)
             }
 
             override fun onError(e: Throwable) {
-
-                cancelLoading()
+                failStep(WifiCfgStep.READ_CFG)
             }
         }) {
             // The !! makes a missing directService throw instead of yielding null.
@@ -45,6 +69,8 @@
 
     fun setWifiCompatCfg(inputData : HashMap<String,Any>,routerPwd :String){
         showLoadingMessage("加载中")
+        // Written by the background block and read by the failure callbacks.
+        val step = AtomicReference(WifiCfgStep.WRITE_CFG)
         asyncExecute(object : AsyncResponseCallBack<String>(){
             override fun onSuccess(t: String) {
                 getView().showWifiCompatResult(t)
@@ -52,16 +78,17 @@
             }
 
             override fun onDataError(e: CommonException) {
-                cancelLoading()
+                failStep(step.get())
             }
 
             override fun onError(e: Throwable) {
-                cancelLoading()
+                failStep(step.get())
             }
         }) {
             // This runs first and its reply is discarded, because only the block's last expression
             // becomes the onSuccess value.
             InstanceManager.getInstance().directService?.invokeServiceUnchecked(inputData,"2600")!!
+            step.set(WifiCfgStep.INIT_ACCOUNT)
 
             // The account is initialised with the fixed user name admin and the caller's router
             // password, and this call's result is what showWifiCompatResult receives.
